Curves with an extremely short but nonzero first or last leg, such as 1e-25, get infinite or NaN tangents, and curve splitting breaks on an extremely short or huge first leg. Those directions should stay finite, so one degenerate curve cannot spoil the stroked outline.

Both curve methods scale a tangent to unit length when both components are below 0.1, dividing by a magnitude taken from float products. Squaring a float that small can underflow: 1e-25 squared is far below the smallest float, so the sum is 0 and so is the magnitude. The tangent is not zero, yet it is divided by zero. The rotation that precedes curve splitting computes its magnitude the same way, so its cosine and sine fail on the same input.

Take a start tangent of (1e-25, 0). Today the magnitude is 0, fx becomes Infinity and fy becomes 0/0, which is NaN. With Math.hypot the magnitude is about 1e-25 and the tangent becomes (1, 0). For a rotation leg of (0, 1e-25), cos is NaN and sin is Infinity today; they become 0 and 1. The rotation also has the opposite failure: a leg of (0, 1e20) overflows to an infinite magnitude, giving 0 for both cos and sin, where hypot again gives 0 and 1.

I prefer hypot to treating tiny legs as zero. A cutoff would discard a direction that is still well defined and would need a tolerance that changes which curves count as degenerate. Widening the products to double would also work, but hypot says what is meant and needs no casts on the operands. Correcting only the tangents would leave the splitting step with NaN, so all five magnitudes have to change together.

The 0.1 threshold stays, and a tangent such as (0.03, 0.04) still scales to about (0.6, 0.8), though ordinary results may differ in the last float digit. Tests should pin a quad and a cubic near the origin with a 1e-25 first leg, then a 1e-25 last leg, and check that every emitted coordinate and the stored last direction are finite. A vertical first leg is worth including because it exercises the rotation, as is one of 1e20.

@@ -166,15 +166,17 @@
         }
 
         // A tangent with both components below 0.1 is scaled to unit length, e.g. (0.03, 0.04) has
-        // length 0.05 and becomes (0.6, 0.8); a longer tangent keeps its length.
+        // length 0.05 and becomes (0.6, 0.8); a longer tangent keeps its length. hypot is used
+        // because the float squares of a tiny tangent, e.g. (1e-25, 0), underflow to zero and the
+        // division would then give Infinity or NaN.
         if (Math.abs(fx) < 0.1f && Math.abs(fy) < 0.1f) {
-            float magnitude = (float) Math.sqrt(fx * fx + fy * fy);
+            float magnitude = (float) Math.hypot(fx, fy);
             fx /= magnitude;
             fy /= magnitude;
         }
 
         if (Math.abs(lx) < 0.1f && Math.abs(ly) < 0.1f) {
-            float magnitude = (float) Math.sqrt(lx * lx + ly * ly);
+            float magnitude = (float) Math.hypot(lx, ly);
             lx /= magnitude;
             ly /= magnitude;
         }
@@ -294,13 +296,13 @@
 
         // The same small-tangent rule as in quadTo2 applies.
         if (Math.abs(fx) < 0.1f && Math.abs(fy) < 0.1f) {
-            float magnitude = (float) Math.sqrt(fx * fx + fy * fy);
+            float magnitude = (float) Math.hypot(fx, fy);
             fx /= magnitude;
             fy /= magnitude;
         }
 
         if (Math.abs(lx) < 0.1f && Math.abs(ly) < 0.1f) {
-            float magnitude = (float) Math.sqrt(lx * lx + ly * ly);
+            float magnitude = (float) Math.hypot(lx, ly);
             lx /= magnitude;
             ly /= magnitude;
         }
@@ -506,7 +508,9 @@
             solver.setPoints(points, count);
         } else {
             // Rotate the points so that the first segment lies along the x axis.
-            float magnitude = (float) Math.sqrt(ox * ox + oy * oy);
+            // hypot keeps the magnitude nonzero for a tiny leg and finite for a huge one, where
+            // the float squares would underflow or overflow.
+            float magnitude = (float) Math.hypot(ox, oy);
             float cos = ox / magnitude;
             float sin = oy / magnitude;
 
